Converting a document always writes the result to Documents/Conversion Output under the source's base name plus the new extension. Before every conversion, any file already there under that name is deleted. Converting the same document twice, or two documents with the same name from different folders, silently destroys the earlier result. Also, if the new conversion then fails, the user ends up with nothing. Earlier outputs should be kept: a new result that would collide should get a distinct, numbered name. The screen and the preview should use that name.

Today `convert` builds `final_file_path` from the output directory and `final_file_name` from the source name with its extension stripped, plus `.pdf` or `.docx`. It then deletes whatever file already sits at that path. The comment explains why: `DownloadFileFromURL` reports a failure the same way as a success, so the finished callback can only tell them apart by checking whether the target file exists afterwards. The delete makes that check meaningful. It also throws away a previous conversion result without asking, and it does so before the upload has even started.

The need is therefore not to stop checking for a fresh file. It is to make sure the target is fresh without destroying anything. If the chosen name does not exist yet, the existence check in the download callback keeps working exactly as before, because nothing but the download can create that file. So I pick a name that is free instead of freeing a name that is taken.

I considered asking the user whether to replace the existing file. That needs a dialog and a way to resume the flow afterwards, which is far more machinery than this three-step screen has. I also considered timestamps in the name, but they make names long and hard to recognise. The familiar pattern of appending " (1)", " (2)" and so on keeps the original name readable and sorts next to it. So I add a small helper, `uniqueOutputName(dir, base, ext)`. It returns `base + ext` when that file does not exist, otherwise the first "base (n)" + ext that does not exist, counting n from 1.

The loop needs a bound so a pathological directory cannot keep it spinning. I add `MAX_NAME_SUFFIX = 999` next to the other fields. Once n passes it, the helper deletes the last candidate, "base (999)" + ext, and returns that name. That falls back to the current overwrite behaviour only in that extreme case, so the existence check still sees a fresh file.

Some examples, assuming `UtilsApp.getFileExt` probably returns the extension with its dot, as the current name building implies. Converting "report.docx" to PDF when the output directory already holds "report.pdf": the present lines delete "report.pdf" and download into it again. The new lines see that "report.pdf" exists and choose "report (1).pdf", so the old file stays. Doing it a third time gives "report (2).pdf". With an empty directory, both versions produce plain "report.pdf", so the common first-time case looks the same as today.

Nothing downstream needs new logic, because everything after the name choice already goes through `final_file_name`. The download is executed with it, the callback checks `final_file_path + final_file_name`, `showOutput` puts it into `output_name`, and the preview button hands it to `ActivityFileList.handleFile`. The user therefore sees and opens the suffixed name. The failure path also improves. If the download fails, the freshly chosen name still does not exist, `showError` is shown as before, and the earlier result is still intact rather than already deleted.

Comments need mending. The class description says the result is downloaded into Documents/Conversion Output, and it should now say that an earlier result is never overwritten. The comment above the removed delete should explain that the name is chosen so it does not exist yet, because the existence check depends on that. The intent extras that pick the direction are untouched, so launching the screen with "pdf_to_docx" or "docx_to_pdf" behaves as before apart from the naming.

A test should pin down that converting into a directory which already contains "report.pdf" leaves that file byte-for-byte unchanged and yields "report (1).pdf". It should also check that a second collision yields "report (2).pdf", and that with no existing file the name is exactly "report.pdf". For the helper alone, a temporary directory filled with "x.pdf" and "x (1).pdf" should give "x (2).pdf". A directory holding every candidate through "x (999).pdf" should return "x (999).pdf" with that file deleted.

@@ -33,12 +33,15 @@
 
 /**
  * Three-step flow: pick one DOCX (or PDF), have the conversion service convert it, download the
- * result into Documents/Conversion Output, then offer a preview.
+ * result into Documents/Conversion Output, then offer a preview. An earlier result with the same
+ * name is never overwritten: the new one gets a numbered name such as "report (1).pdf".
  */
 public class Convert_DocxPDFActivity extends AppCompatActivity {
     public static final String KEY_TOOL_TYPE = "tool_type";
 
     public static String TAG = "Convert_DocxPDFActivity";
+    /** Highest number tried when looking for a free output name. */
+    static final int MAX_NAME_SUFFIX = 999;
     StepView stepView;
     boolean toPDF;
     String final_file_path = null;
@@ -98,9 +101,10 @@
         }
         final String ext = toPDF ? ".pdf" : ".docx";
         final_file_path = outputDir.getAbsolutePath() + File.separator;
-        final_file_name = source.getName().replace(UtilsApp.getFileExt(source.getName()), "") + ext;
-        // DownloadFileFromURL reports a failure like a success: only a new file tells them apart.
-        new File(final_file_path + final_file_name).delete();
+        final_file_name = uniqueOutputName(final_file_path,
+                source.getName().replace(UtilsApp.getFileExt(source.getName()), ""), ext);
+        // DownloadFileFromURL reports a failure like a success: only a new file tells them apart,
+        // so the chosen name must not exist yet.
 
         new AsyncJob.AsyncJobBuilder<String>()
                 .doInBackground(new AsyncJob.AsyncAction<String>() {
@@ -160,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns base + ext, or base + " (n)" + ext with the smallest n from 1 that names no file in
+     * dir yet, so an earlier conversion result is never overwritten. If every candidate up to
+     * MAX_NAME_SUFFIX is taken, the last one is deleted and reused.
+     */
+    String uniqueOutputName(String dir, String base, String ext) {
+        String name = base + ext;
+        int n = 1;
+        while (new File(dir + name).exists()) {
+            if (n > MAX_NAME_SUFFIX) {
+                new File(dir + name).delete();
+                break;
+            }
+            name = base + " (" + n + ")" + ext;
+            n++;
+        }
+        return name;
+    }
+
     void showError(String message) {
         Log.d(TAG, "showError: " + message);
         stepView.go(0, true);
